The navigation-channel grid lets people add, move and remove channels, but every one of those edits is final. The list that was handed in is changed in place, and all that is kept afterwards is a flag saying that something was edited. A screen therefore cannot offer a way back from a mistaken drop or removal, nor a cancel that leaves the channels as they were. Let the owner take back the latest edit, or all of them, and ask whether there is anything to take back. The edited flag should follow. Screens that never use this must behave as today.

Three operations alter the channel list: addItem appends, exchange moves, and remove takes out the entry at remove_position. All three work directly on navigationList, set isListChanged to true and notify. Nothing about the earlier state survives: remove discards the value that List.remove returns and then resets remove_position to -1, so after that call the adapter no longer knows which channel went or where it stood.

The header comment states the consequence for the owner, which is that isListChanged tells whether the list was edited. That is enough to decide whether to save, but not enough to go back. An owner that wants a cancel button has to copy the list before handing it over and put it back itself, and one that wants to reverse only the last drop has to repeat the index arithmetic of exchange from outside.

The adapter is the right place to solve this, because it is where the entry, its old position and its new position are all known at the moment of the edit. I record each completed edit as a small ListEdit holding the channel, the position it left, the position it reached, and the value isListChanged had beforehand. An addition has no position it left and a removal has none it reached, and NO_POSITION marks those. The edits go on a Deque, newest on top.

The obvious alternative is a copy of the whole list taken before the first edit. It would serve a full cancel, but it cannot take back just one removal while keeping the reordering that came before it. Records of single edits give both, since unwinding all of them newest first ends at the starting order. They are also small, three values and a reference each, so I see no need to cap the history for a list of channels that a person edits by hand.

A backward move shows the arithmetic. Take A, B, C, D, E and call exchange with dragPostion 3 and dropPostion 1. The present lines insert D at 1 and remove index 4, giving A, D, B, C, E, with isListChanged true and no route back. With the new lines the list after the move is the same, but a record says that D went from 3 to 1. Calling undo takes D out of index 1, leaving A, B, C, E, and inserts it at 3, which gives A, B, C, D, E again.

A removal is the other case worth following. With A, B, C and remove_position at 1, remove leaves A, C today and B is gone as far as the adapter is concerned. Now the returned B is kept with position 1, and undo inserts it there, so the list reads A, B, C. I record only after List.remove has returned. The existing comment warns that -1 makes that call throw, and in that case nothing goes on the history for an edit that never happened.

The flag needs some thought. Setting it to false once the history is empty looks tempting, but it is wrong when the owner calls setListData after an edit: that method deliberately leaves isListChanged alone, so the flag can be true while the history is empty. Storing the earlier value in each record avoids the question. One edit from a fresh adapter followed by undo brings the flag back to false, while an edit made when it was already true brings it back to true.

setListData also has to drop the history. The recorded positions describe the list that was there before, and applying them to a different one would shuffle unrelated channels. It still neither notifies nor touches isListChanged, so its contract stays as documented apart from the forgotten edits, which I add to its comment. It also gives an owner that saves halfway a simple way to start over: passing the same list again empties the history and keeps the order.

The list can also change behind the adapter's back, since it is the owner's own object. I therefore check before reversing anything. The channel must still be the same instance at the position it reached, and the position it left must fit in the list once the channel is taken out. If either fails, revert returns false without touching the list, and the whole history is cleared, because older records are no more trustworthy than the newest one. The check compares references rather than using equals, since two channels might compare as equal and still be separate entries.

Two pieces of drawing state have to be settled as well. According to the header, the cell at the recorded drop position is shown blank on the next redraw. If undo came before that redraw, the blank would land on whatever channel now sits there, so I reset isChanged to false. A position waiting in remove_position has the same weakness, because the channels may have shifted beneath it. I put it back to -1, which means that an owner has to mark the channel again after going back.

A drop on the cell where the drag began moves nothing. Recording it would give the user an undo that visibly does nothing, so exchange skips the record when dragPostion equals dropPostion. It still sets isListChanged and notifies as it does now, because an owner may rely on that. The small oddity is that canUndo can then be false while isListChanged is true, which is truthful on both counts: there is nothing to reverse, and the flag behaves as before.

For the public surface I settle on undo, undoAll and canUndo. The first two share revertLast, which does the work without notifying, so that undoAll causes one redraw instead of one per edit. Both report whether anything was taken back and stay silent otherwise. undoAll matters for another reason: one drag gesture may well reach exchange several times as the finger crosses cells. That depends on the grid view and still has to be checked, and if so a single undo covers one of those moves, whereas a full cancel is unaffected.

Owners that use none of this see the same list contents, the same flag values and the same notifications from addItem, exchange and remove. The only additional cost is the records, which keep a removed channel reachable for as long as the adapter lives or until setListData is called. The header comment says that isListChanged is never reset here, which stops being true, so I rewrite that sentence to describe what going back does to the flag.

Tests should pin the round trip for an addition, a removal, a backward move and a forward move, comparing both order and flag after undo. Beyond those, I want a mixed sequence unwound by undoAll with exactly one notification, a same-cell drop that leaves canUndo false, and setListData emptying the history while keeping the flag. The last one is a list altered from outside so that the recorded channel is no longer in place: undo must return false, leave the list as it is and leave canUndo false.

@@ -2,8 +2,9 @@
  * Backs the draggable navigation-channel grid, rendering each TNavigation with its logo and name
  * and showing the first two names in red. exchange moves an entry and records the drop position,
  * so the next redraw shows that cell blank unless setShowDropItem(true) was called. isListChanged
- * is set to true after any add, move or removal and is never reset here, so the owner can tell
- * whether the list was edited.
+ * is set to true after any add, move or removal, so the owner can tell whether the list was
+ * edited. undo and undoAll take those edits back, newest first, and return isListChanged to the
+ * value it had before the edit that was taken back. setListData forgets the recorded edits.
  */
 package com.app.skzq.adapter;
 
@@ -20,6 +21,8 @@
 import com.app.skzq.util.ColorUtils;
 import com.app.skzq.util.DownloadPicUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeDragGridAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
 	private boolean isChanged = false;
 	private boolean isListChanged = false;
 	private int holdPosition;
+
+	// Stands in a ListEdit for the position that an added or removed entry does not have.
+	private static final int NO_POSITION = -1;
+
+	// 已完成的修改，最近的在最上面
+	private final Deque<ListEdit> edits = new ArrayDeque<ListEdit>();
 
 	// 为false时隐藏最后一个item
 	boolean isVisible = true;
@@ -111,6 +120,7 @@
 	/** 添加频道 */
 	public void addItem(TNavigation item) {
 		navigationList.add(item);
+		edits.push(new ListEdit(item, NO_POSITION, navigationList.size() - 1, isListChanged));
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
@@ -136,6 +146,10 @@
 			navigationList.add(dropPostion, navigation);
 			navigationList.remove(dragPostion + 1);
 		}
+		// A drop on the starting cell moves nothing, so there is nothing to take back.
+		if (dragPostion != dropPostion) {
+			edits.push(new ListEdit(navigation, dragPostion, dropPostion, isListChanged));
+		}
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -153,17 +167,72 @@
 
 	public void remove() {
 		// Requires a prior setRemove with a valid index, because -1 makes List.remove throw.
-		navigationList.remove(remove_position);
+		TNavigation navigation = navigationList.remove(remove_position);
+		edits.push(new ListEdit(navigation, remove_position, NO_POSITION, isListChanged));
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not notify or set isListChanged, so the caller must call notifyDataSetChanged.
+	 * Does not notify or set isListChanged, so the caller must call notifyDataSetChanged. The
+	 * recorded edits belong to the previous list and are forgotten.
 	 */
 	public void setListData(List<TNavigation> navigationList) {
 		this.navigationList = navigationList;
+		edits.clear();
+	}
+
+	/** 是否有可以撤销的修改 */
+	public boolean canUndo() {
+		return !edits.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次修改
+	 * 
+	 * @return false when there was nothing to take back, or when the list was altered elsewhere so
+	 *         that the recorded edit no longer fits
+	 */
+	public boolean undo() {
+		boolean undone = revertLast();
+		if (undone) {
+			notifyDataSetChanged();
+		}
+		return undone;
+	}
+
+	/**
+	 * 撤销全部修改, with a single notification at the end.
+	 * 
+	 * @return true when at least one edit was taken back
+	 */
+	public boolean undoAll() {
+		boolean undone = false;
+		while (revertLast()) {
+			undone = true;
+		}
+		if (undone) {
+			notifyDataSetChanged();
+		}
+		return undone;
+	}
+
+	private boolean revertLast() {
+		if (edits.isEmpty()) {
+			return false;
+		}
+		ListEdit edit = edits.pop();
+		if (!edit.revert(navigationList)) {
+			// The older edits rest on the same positions, so they cannot be trusted either.
+			edits.clear();
+			return false;
+		}
+		isListChanged = edit.wasListChanged;
+		// Both refer to positions from before the undo and could now hit another channel.
+		isChanged = false;
+		remove_position = -1;
+		return true;
 	}
 
 	public boolean isVisible() {
@@ -181,4 +250,43 @@
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/**
+	 * One completed add, move or removal. from is NO_POSITION for an added entry, to is
+	 * NO_POSITION for a removed one.
+	 */
+	private static class ListEdit {
+		private final TNavigation navigation;
+		private final int from;
+		private final int to;
+		private final boolean wasListChanged;
+
+		ListEdit(TNavigation navigation, int from, int to, boolean wasListChanged) {
+			this.navigation = navigation;
+			this.from = from;
+			this.to = to;
+			this.wasListChanged = wasListChanged;
+		}
+
+		/** Returns false and leaves the list alone when the entry is not where the edit put it. */
+		boolean revert(List<TNavigation> list) {
+			int remaining = list.size();
+			if (to != NO_POSITION) {
+				if (to >= remaining || list.get(to) != navigation) {
+					return false;
+				}
+				remaining--;
+			}
+			if (from > remaining) {
+				return false;
+			}
+			if (to != NO_POSITION) {
+				list.remove(to);
+			}
+			if (from != NO_POSITION) {
+				list.add(from, navigation);
+			}
+			return true;
+		}
+	}
 }
